Applying a camera update that has no target to a map that cannot supply its current camera position fails with a bare NullPointerException and no message. It should fail clearly and say which update could not be applied and why, so the fault is easy to trace.

When `target` is null, `apply` falls back to the map's current target by reading `mapboxMap.d.c()` and then `currentPosition.target`. Nothing checks either step. A null map fails at `mapboxMap.d`. A null position from `c()` fails at `currentPosition.target`. In both cases the caller gets a NullPointerException with no message, deep inside the fallback path. Nothing says that the real cause is an update with no target applied where no current position exists. The update with target and a null map is not affected today, because that branch never touches the map.

I want to keep the checks inside the null-target branch only. A guard at the top of `apply` would be simpler, but it would change behaviour for updates that carry their own target. Those never use the map and work with a null map today. Within the branch, a null map is a bad argument, so it gets an IllegalArgumentException. A null position means the map is not in a state to give a target, so it gets an IllegalStateException. Both messages include `this`. `toString` already prints all five fields null-safely, through `Arrays.toString` for padding, so building the message cannot itself throw.

Here is an example. Callers probably build updates with a null `latLng`, bearing and tilt of -1.0 and a zoom such as 12.0. Apply one to a map whose `d.c()` returns null. Today this ends in a NullPointerException on the read of `currentPosition.target`. With the checks it ends in an IllegalStateException reading "Cannot apply CameraPositionUpdate{bearing=-1.0, target=null, tilt=-1.0, zoom=12.0, padding=null}: the update has no target and the map has no current camera position to take one from". An update with a non-null target still goes straight to `new CameraPositionBuilder(this).build()`, as before.

The class header comment describes the fallback, so it should also state the failure cases. Tests should cover three cases for a null-target update: a null map, a map returning a null position, and a map returning a valid position, which should still work. They should also check that a targeted update still applies with a null map.

@@ -2,6 +2,7 @@
  * Immutable set of camera fields that, when applied to a map, yields a CameraPosition by copying
  * itself into a CameraPositionBuilder. When the stored target is null, the target is taken from
  * the position returned by the map's d.c() call while the other four fields still come from this
+ * update; a null map or a null position from that call fails with an exception that names this
  * update. equals, hashCode and toString cover all five fields, with padding compared, hashed and
  * printed by array contents.
  */
@@ -41,7 +42,13 @@
     public final CameraPosition apply(MapboxMap mapboxMap) {
         if (this.target == null) {
             // Without a target, keep the map's current target
+            if (mapboxMap == null) {
+                throw new IllegalArgumentException("Cannot apply " + this + " without a map: the update has no target and needs the map's current target");
+            }
             CameraPosition currentPosition = mapboxMap.d.c();
+            if (currentPosition == null) {
+                throw new IllegalStateException("Cannot apply " + this + ": the update has no target and the map has no current camera position to take one from");
+            }
             // The builder copies every field including the null target, which the next step
             // overwrites.
             CameraPositionBuilder cameraPositionBuilder = new CameraPositionBuilder(this);
